A caller that wants playback to start at a chosen offset in a time-shifted program cannot ask for it. getExtraParams always recalculates seekTime and overwrites any value passed to setSeekTime. An explicitly set seek time should be sent unchanged, and a caller should be able to go back to the calculated offset.

Today, when `t - timeShift > 5`, getExtraParams assigns `seekTime = timeShift - startTime` and puts that value in the map. A value stored through setSeekTime is therefore never sent in that branch, and it is silently lost from the instance. The header comment already admits this as a caveat. It means a seek position can only ever be derived from timeShift and startTime. A caller cannot resume at a different point inside the program window, for example where the viewer last stopped.

I want the request to remember whether the seek time was given explicitly. I'll add a boolean field, set it in setSeekTime, and compute the offset in getExtraParams only when the flag is false. I prefer a flag over treating 0 as "not set". An offset of 0, meaning the start of the window, is a legitimate explicit value, and the field already defaults to 0. I'll also add a small method that clears the flag, so a reused request can go back to the computed offset.

Only the computation is made conditional. The branch condition and the startTime and endTime entries stay as they are. When the branch does not run, seekTime is still not sent, even if one was given. That matches how the window itself is only sent for time-shifted playback. The known callers set timeShift, and one of them also sets startTime and endTime, but none calls setSeekTime, so they keep getting the computed value. The header comment and the comment in getExtraParams both describe the overwrite, so both need rewording. A test should check that an explicit value, including 0, survives getExtraParams, and that clearing it brings the computed value back.

Take t = 1000000, timeShift = 999990 and startTime = 999000, after setSeekTime(500). Today the map gets seekTime 990 and getSeekTime returns 990 afterwards. With the flag, the map gets 500 and getSeekTime stays 500. If clearSeekTime is called first, both go back to 990. With timeShift = 999998 the difference is 2, so no seekTime is sent in either version.

@@ -2,9 +2,9 @@
  * Builds the request for a channel's play source and parses the reply into a ChannelSrcJson.
  * validate requires resourceCode and then channelCode, and reports the first one that is empty.
  * getExtraParams sends the identifiers and timeShift. When timeShift is more than five behind the
- * server time divided by 1000, it also sends startTime, endTime and a seekTime, which it computes
- * and stores on the instance. Calling getExtraParams can therefore change what getSeekTime returns
- * and overwrite a value given to setSeekTime.
+ * server time divided by 1000, it also sends startTime, endTime and a seekTime. Unless a seek time
+ * was given through setSeekTime, it computes seekTime and stores it on the instance, so calling
+ * getExtraParams can change what getSeekTime returns. clearSeekTime goes back to the computed value.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -36,6 +36,11 @@
     private long startTime;
     private long endTime;
     private long seekTime;
+    /**
+     * True once setSeekTime is called; the given seekTime is then sent as it is instead of being
+     * computed from timeShift and startTime.
+     */
+    private boolean seekTimeGiven;
 
 
     @Override
@@ -114,6 +119,14 @@
 
     public void setSeekTime(long seekTime) {
         this.seekTime = seekTime;
+        this.seekTimeGiven = true;
+    }
+
+    /**
+     * Drops a seek time given to setSeekTime, so getExtraParams computes it again.
+     */
+    public void clearSeekTime() {
+        this.seekTimeGiven = false;
     }
 
     @Override
@@ -150,9 +163,11 @@
         if (t - timeShift > 5) {
             map.put("startTime", startTime);
             map.put("endTime", endTime);
-            // Writes the field and not only the map, so the computed offset stays readable through
-            // getSeekTime after the call.
-            seekTime = timeShift - startTime;
+            // A seek time given to setSeekTime is sent as it is. Otherwise the offset is computed and
+            // written to the field, so it stays readable through getSeekTime after the call.
+            if (!seekTimeGiven) {
+                seekTime = timeShift - startTime;
+            }
             map.put("seekTime", seekTime);
         }
         return map;
